When a PGM switch is flipped, the row keeps the position the user chose even if the panel refuses the command, denies permission or never gives a usable reply. The list then claims an output is on or off when it is not, until a later status refresh corrects it. A switch whose command is refused or fails should return to the last state known for that output. While a row still waits for its reply, further taps on its switch should have no effect. The result messages that screens receive must stay as they are.

The tap handler on a row's switch is optimistic. It shows the progress indicator, stores the new checked state on the Pgm, stops auto-update and calls ativarPGM. From that moment the row's model says the output has the state the user asked for, although nothing has been sent yet. That is fine as a way to hand the wanted state to the worker thread, but nothing in the handler remembers what the state was before.

The worker does learn how the command ended. One branch picks a no-permission code or 68 when the panel answers with a refusal, the other picks a status code or an error code depending on item 2 of the reply, and the catch block nulls msg.obj. All of that goes only into the Message for retornoComando. The Pgm itself is never touched again here, so after a failure it still holds the requested state, and the switch keeps showing it. Some later call to updateResults may repair it, and PgmsActivity does call that method, but this class should not depend on a good status arriving right after a bad command.

Take PGM 1, currently off, on the branch that reads item 2. The user taps, the checked state is true and the Pgm becomes enabled. If the reply is too short, response.get(2) throws, the catch block clears msg.obj and the message goes out. Today the Pgm stays enabled and the switch stays on, for an output that was off. With the new lines the row has false recorded before the tap, the outcome flag is still false when the finally block runs, and the Pgm goes back to disabled and the row is redrawn as off.

A refusal with a proper reply behaves the same way. Take PGM 2, currently on, on the branch that reads item 8, with the tap asking for off and a reply whose item 8 is "100001", which is 21 in hex. The message code is the no-permission one, today and afterwards. Today the row is left showing off; afterwards it returns to on. When item 2 is "11111110" instead, the command counts as accepted, the recorded state is dropped and the row keeps what the user picked.

I keep the previous state in a map from the PGM id to a boolean, held by the adapter instance. The tap puts the entry in before it overwrites the Pgm, and the end of the command takes it out. The presence of an entry therefore also says that the row is waiting for an answer, so one structure serves both needs. The alternative of simply negating the current flag on failure is tempting, but it goes wrong as soon as a status update has changed the flag in the meantime.

Overlapping taps on one row are what would break a naive restore. If off goes to on and then to off again before either reply, the second command would remember on as its previous state, and two failures would leave the row at on. Ignoring the second tap removes that case: the handler sets the switch back to the Pgm's current value and returns, with no second command and no second progress indicator. The progress indicator probably blocks most such taps already, but I do not want correctness to rest on that. Other rows are unaffected because the entries are per id.

I considered disabling the waiting switch instead. It would then need re-enabling after every command, which means redrawing the list on success too. Ignoring the tap needs no redraw at all, and an accepted command leaves the list alone just as it does now.

A status that was already on its way can reach updateResults while a row waits. It copies the panel's flag onto the Pgm as before. If the command then fails, going back to the value from before the tap could overwrite newer knowledge. So when the id has an entry, updateResults also replaces the remembered state with the reported one, and a failure falls back to what the panel last said.

The map is only safe if one thread uses it. The tap runs on the UI thread, and updateResults is probably called there as well. The worker is not on it, so the closing step is posted to the main looper, which is also where notifyDataSetChanged belongs. I post it before sending the result message. If retornoComando runs on the main looper, which is likely, the row is restored first and anything the screen does with the message comes afterwards and wins.

Screens keep their contract. The codes in msg.what, the contents of msg.obj and the single sendMessage in the finally block do not change. ativarPGM keeps its signature, and a caller that invokes it directly, without a tap, has no entry in the map, so nothing is restored for it.

Two limits are worth stating. A lost reply does not prove the panel ignored the command, so after an exception the restored state can itself be wrong until the next status; showing the last known state is still more honest than showing an unconfirmed one. And the redraw after a failure rebinds the rows, so text being typed in a description at that moment is probably reset to the stored one. I accept that because it happens only on failure.

Tests should pin down four things: a thrown exception and a refusal both restore the old flag and still deliver exactly one message with today's code; an accepted command keeps the new flag; a second tap on a waiting row starts no command and leaves the switch where it was; and a status delivered between tap and failure decides the state the row returns to. A further tap after the failure must work again, which proves the entry is removed.

@@ -2,7 +2,9 @@
  * Shows one row per PGM output with an on/off switch and an editable description, and sends switch
  * changes to the panel. Flipping a switch stops auto-update and starts a background thread that
  * sends the command over the shared SocketController and always posts one result Message to
- * retornoComando. Description edits are tracked through focus: gaining focus records the row and
+ * retornoComando. When the panel refuses the command or it fails, the switch goes back to the last
+ * state known for that row, and taps on a row are ignored while its command is unanswered.
+ * Description edits are tracked through focus: gaining focus records the row and
  * its text in the static fields and stops auto-update, and losing focus writes the text back,
  * saves it through PgmDAO and restarts auto-update. updateResults refreshes only the enable flags
  * of the shown rows.
@@ -40,7 +42,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PgmAdapter extends ArrayAdapter<Pgm> implements AutoUpdateListener {
@@ -53,6 +57,12 @@
     private final Painel painel;
     private final boolean disableEditText;
     private final GetStatusListener callback;
+
+    /**
+     * State to go back to, by idPgm, for each row whose switch command has no answer yet. An entry
+     * exists only while the row is waiting. Used on the UI thread only.
+     */
+    private final Map<Integer, Boolean> estadosAnteriores = new HashMap<>();
 
     /**
      * Text the description field held when it last gained focus. It is shared by every instance
@@ -92,6 +102,11 @@
             for (Pgm newPgm : results) {
                 if (Objects.equals(pgmUserList.getIdPgm(), newPgm.getIdPgm())) {
                     pgmUserList.setEnable(newPgm.isEnable());
+                    // A status that arrives while the row waits is newer than the state recorded
+                    // on the tap, so a failed command must go back to it.
+                    if (estadosAnteriores.containsKey(pgmUserList.getIdPgm())) {
+                        estadosAnteriores.put(pgmUserList.getIdPgm(), newPgm.isEnable());
+                    }
                 }
             }
         }
@@ -157,10 +172,19 @@
 
         // ativarPGM
         holder.tglPgm.setOnClickListener(view -> {
+            SwitchMaterial toggle = (SwitchMaterial) view;
+
+            // The previous command of this row has no answer yet: undo the tap and send nothing.
+            if (estadosAnteriores.containsKey(pgm.getIdPgm())) {
+                toggle.setChecked(pgm.isEnable());
+                return;
+            }
+
             // The new checked state is stored on the Pgm before the thread reads it, so the
-            // command carries the state the user chose.
+            // command carries the state the user chose. The old one is kept in case it fails.
             Progress.progressShow(context);
-            pgm.setEnable(((SwitchMaterial) view).isChecked());
+            estadosAnteriores.put(pgm.getIdPgm(), pgm.isEnable());
+            pgm.setEnable(toggle.isChecked());
             stopAutoUpdate();
             ativarPGM(pgm);
         });
@@ -204,6 +228,8 @@
                 public void run() {
                     synchronized (socketController) {
                         Message msg = retornoComando.obtainMessage();
+                        // Stays false when an exception cuts the command short.
+                        boolean aceito = false;
 
                         try {
                             // Each command runs on a fresh Thread, so prepare runs at most once on
@@ -228,6 +254,9 @@
                                     } else {
                                         msg.what = Integer.parseInt("68");
                                     }
+                                } else {
+                                    // Item 7 is not FD, so the panel did not refuse the command.
+                                    aceito = true;
                                 }
                             } else {
                                 ProtocoloReceptorIP pRIP = new ProtocoloReceptorIP();
@@ -238,7 +267,8 @@
                                 msg.obj = response;
                                 // Item 2 equal to "11111110" reports the PGM status; any other
                                 // value is turned into a message code by validadeTypeError.
-                                msg.what = response.get(2).equals("11111110") ?
+                                aceito = response.get(2).equals("11111110");
+                                msg.what = aceito ?
                                         Constantes.HANDLER_MESSAGE_STATUS_PGM : new ResponseServiceImpl().validadeTypeError(response.get(2));
                             }
                         } catch (Exception e) {
@@ -247,6 +277,9 @@
                             msg.obj = null;
                             e.printStackTrace();
                         } finally {
+                            // Posted first, so that a handler on the main looper sees the row
+                            // already restored.
+                            concluirComando(pgm, aceito);
                             retornoComando.sendMessage(msg);
                         }
 
@@ -258,6 +291,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the wait of a row on the UI thread. A command that was not accepted puts back the state
+     * kept in estadosAnteriores; a Pgm with no entry there, sent without a tap, is left as it is.
+     */
+    private void concluirComando(Pgm pgm, boolean aceito) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Boolean estadoAnterior = estadosAnteriores.remove(pgm.getIdPgm());
+            if (estadoAnterior != null && !aceito) {
+                pgm.setEnable(estadoAnterior);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
